The size and opacity sliders on the floating brush panel can be driven by several animations at once. If the panel refreshes from the engine while a finger is on a slider, the refresh keeps overwriting that slider's progress. An older refresh can also overwrite a newer one, and a collapse keeps running after the restore that should replace it. Each slider should follow one source at a time: a drag takes over from a refresh for good, a newer refresh replaces an older one, and a restore or collapse replaces whichever was running. The untouched slider should still refresh normally.

Two kinds of animation write to each slider here. The fades started in handleMessage write the horizontal padding and the label alpha, and the refresh started in animateSliders writes progress. Neither kind keeps a reference to the ValueAnimator that it starts. Once an animator is running, nothing can stop it or tell it that something newer has taken over, and that is the root of the problem.

The refresh is the more harmful case. updateSliderProgress assigns sizeSeek.progress and opacitySeek.progress on every frame without looking at sizeDragging or opacityDragging. The picker calls refreshBrushPanel when a brush is chosen and the activity calls it too, both with the default duration, so a user can easily touch a slider while a refresh is still running.

Take a size slider at progress 20 and an engine size of 0.6, so the refresh runs from 20 towards 60. At fraction 0.5 it has written 40, and the user now drags the bar to 80. Under the present lines the frame at fraction 0.6 writes 44, and the last frame writes 60. The bar is pulled away from the finger, and the value that the user chose is lost from the slider. Since the drag code probably reads progress back when it commits to the engine, the wrong brush size may be stored as well.

Checking the drag flag inside updateSliderProgress would be the obvious small fix, but it is not enough. A short drag can begin and end while the refresh is still running. The flag would be false again, and the remaining frames would carry the bar off to 60 after the finger had lifted. A drag therefore has to take the slider away from the running refresh permanently, not only while the flag is set.

I solve this with ownership. The object keeps two references, sizeSync and opacitySync, which name the animator that may currently write each slider's progress. animateSliders sets both to its new animator, except that a slider being dragged gets null. onDragStart sets the reference for its own slider to null. updateSliderProgress writes a slider only when the animation it receives is the owner of that slider.

With the same input, the refresh still writes 40 at fraction 0.5. When the drag begins, sizeSync becomes null, so the frames at fraction 0.6 and at the end leave sizeSeek alone and it stays at 80. opacitySync still points to the same animator, so the opacity slider completes its move to the engine value. This is why I keep two references rather than one: a drag on one slider should not freeze the other.

The same check settles overlapping refreshes. Suppose a 350 ms refresh heading for 60 is followed 50 ms later by a 100 ms refresh heading for 30. Today the second one finishes first, and the first then goes on writing until the slider lands on the outdated 60. With ownership, the second animator replaces the first in both references, so the older frames are ignored and the slider ends at 30. When both durations are equal the newer animator ends last anyway, so this case matters only when the durations differ.

I considered cancelling the older refresh instead of ignoring its frames. Its SlidersAnimatorListener would then get a cancel callback, and its end callback would come earlier than it does now. What that class does in those callbacks still has to be checked. Letting the old animator run to its natural end keeps the listener's timing as it is, and the ignored frames cost almost nothing.

The fades need a different treatment. If message 3 is handled while the collapse from message 1 is running, both animators set the padding and the label alpha on every frame. Assume 15dp is 45 px and the collapse has reached 30. The restore runs from 30 to 0 while the collapse continues from 30 to 45, so one frame may write 40 and then 20. All the fades last 300 ms, so the newer one outlives the older and the final state is right, but until then every frame writes conflicting paddings.

For the fades, cancelling is the better choice, because the collapse carries SizeSliderAnimatorListener or OpacitySliderAnimatorListener. These dismiss the shared popup unless their slider is being dragged, probably when the animation ends. A replaced collapse that is left running could finish just after a very short drag and close the popup early. onDragStart sets the drag flag before it sends the restore message, so a cancel made while that message is handled normally finds the flag set and leaves the popup open.

The running fades are held in a map keyed by the slider view, and startFade is the only place that cancels, registers and starts them. It removes and cancels the previous fade for that slider, then starts the new one with the same 300 ms duration and interpolator as before. Cancelling a ValueAnimator leaves the last written values in place, so the paddingLeft and alpha captured just before are still the right starting point. In the example above, only the movement from 30 to 0 remains.

The four fade update functions differ only in the slider, the label and the final alpha. I fold them into one applyFadeFrame that takes these as parameters, so there is one frame step next to the one start path. The arithmetic does not change: a label starting at 1.0 and fading out is at 0.5 at fraction 0.5, and a label caught at 0.4 and restored reaches 0.7 at the same fraction.

Holding animators in a singleton has a cost, because their listeners capture the activity and its views. Each reference is therefore cleared when its animator ends, and only if it still names that animator, so a late end callback from an older animator cannot erase a newer owner. Registration happens before start(), because start() can deliver the first update synchronously and the ownership check must already pass at that point. All of this state is probably touched on the UI thread only, since view listeners, the main-looper handler and the refresh animation all run there, so I need no locking.

A test should start a refresh, begin a size drag halfway, set a progress by hand, end the drag and let the animator finish, then check that the size progress is kept and the opacity has reached its target. A second test should start a long refresh and then a shorter one, and expect the values of the shorter one at the end. A third should send message 1 and then message 3 partway through, and check that the padding only falls from there to 0 and the label ends at alpha 1. The plain case also deserves a check: with no drag and no overlap, both sliders still end at the engine values times 100.

@@ -13,6 +13,7 @@
 import app.common.isTablet
 import app.common.trackEvent
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -62,6 +63,13 @@
     var opacityDragging = false
     var sizeDragging = false
     /**
+     * The refresh animator that may currently write each slider's progress, or null when none may.
+     * A drag clears the reference of its own slider, and a newer refresh takes over both. Used on
+     * the UI thread only.
+     */
+    private var sizeSync: ValueAnimator? = null
+    private var opacitySync: ValueAnimator? = null
+    /**
      * One popup shared by both sliders and created lazily on the first drag progress, so size and
      * opacity drags reuse the same instance.
      */
@@ -73,56 +81,40 @@
      */
     class FloatUpdateHandler(looper: Looper) : Handler(looper) {
         /**
-         * Update step for message 1: the animated int is applied to both horizontal paddings, so
-         * the bar narrows symmetrically while the label alpha goes linearly from the captured
-         * start to 0. For example, a start alpha of 1.0 gives 0.5 at fraction 0.5.
+         * The collapse or restore currently running for each slider, at most one per slider.
          */
-        private fun fadeOutSizeSlider(binding: ActivityPaintBinding, startAlpha: Float, animation: ValueAnimator) {
-            binding.sizeSeek.setPadding(
-                animation.animatedValue as Int,
-                binding.sizeSeek.paddingTop,
-                animation.animatedValue as Int,
-                binding.sizeSeek.paddingBottom
-            )
-            val alpha = AppPaths.getFloatEvaluator().evaluate(animation.animatedFraction, startAlpha, 0.0f)
-            binding.labelTwo.alpha = alpha
-        }
-
-        private fun fadeOutOpacitySlider(binding: ActivityPaintBinding, startAlpha: Float, animation: ValueAnimator) {
-            binding.opacitySeek.setPadding(
-                animation.animatedValue as Int,
-                binding.opacitySeek.paddingTop,
-                animation.animatedValue as Int,
-                binding.opacitySeek.paddingBottom
-            )
-            val alpha = AppPaths.getFloatEvaluator().evaluate(animation.animatedFraction, startAlpha, 0.0f)
-            binding.labelOne.alpha = alpha
-        }
+        private val runningFades = HashMap<View, ValueAnimator>()
 
         /**
-         * Mirror of fadeOutSizeSlider for message 3, with the label alpha heading to 1 instead of
-         * 0. A label caught at 0.4 mid-fade reaches 0.7 at fraction 0.5.
+         * Update step shared by messages 1 to 4: the animated int is applied to both horizontal
+         * paddings, so the bar changes width symmetrically while the label alpha goes linearly
+         * from startAlpha to endAlpha. For example, 1.0 to 0 gives 0.5 at fraction 0.5, and a
+         * label caught at 0.4 and heading to 1 reaches 0.7.
          */
-        private fun fadeInSizeSlider(binding: ActivityPaintBinding, startAlpha: Float, animation: ValueAnimator) {
-            binding.sizeSeek.setPadding(
-                animation.animatedValue as Int,
-                binding.sizeSeek.paddingTop,
-                animation.animatedValue as Int,
-                binding.sizeSeek.paddingBottom
-            )
-            val alpha = AppPaths.getFloatEvaluator().evaluate(animation.animatedFraction, startAlpha, 1.0f)
-            binding.labelTwo.alpha = alpha
-        }
-
-        private fun fadeInOpacitySlider(binding: ActivityPaintBinding, startAlpha: Float, animation: ValueAnimator) {
-            binding.opacitySeek.setPadding(
-                animation.animatedValue as Int,
-                binding.opacitySeek.paddingTop,
-                animation.animatedValue as Int,
-                binding.opacitySeek.paddingBottom
-            )
-            val alpha = AppPaths.getFloatEvaluator().evaluate(animation.animatedFraction, startAlpha, 1.0f)
-            binding.labelOne.alpha = alpha
+        private fun applyFadeFrame(slider: View, label: View, startAlpha: Float, endAlpha: Float, animation: ValueAnimator) {
+            val padding = animation.animatedValue as Int
+            slider.setPadding(padding, slider.paddingTop, padding, slider.paddingBottom)
+            label.alpha = AppPaths.getFloatEvaluator().evaluate(animation.animatedFraction, startAlpha, endAlpha)
+        }
+
+        /**
+         * Starts a fade in place of the one still running for the same slider. Cancelling leaves
+         * padding and alpha at their last values, which is where the new fade begins.
+         */
+        private fun startFade(slider: View, animator: ValueAnimator) {
+            runningFades.remove(slider)?.cancel()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Drops the reference so that the handler does not hold on to the views.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningFades[slider] === animation) {
+                        runningFades.remove(slider)
+                    }
+                }
+            })
+            animator.duration = 300L
+            animator.interpolator = AnimationCurves.getInterpolator()
+            runningFades[slider] = animator
+            animator.start()
         }
 
         override fun handleMessage(message: Message) {
@@ -137,37 +129,37 @@
                     val alpha = binding.labelTwo.alpha
                     // The padding grows from its current value to 15dp on each side over 300 ms.
                     val animator = ValueAnimator.ofInt(binding.sizeSeek.paddingLeft, dpToPxInt(15.0f, activity))
-                    animator.addUpdateListener { animation -> fadeOutSizeSlider(binding, alpha, animation) }
+                    animator.addUpdateListener { animation ->
+                        applyFadeFrame(binding.sizeSeek, binding.labelTwo, alpha, 0.0f, animation)
+                    }
                     animator.addListener(SizeSliderAnimatorListener())
-                    animator.duration = 300L
-                    animator.interpolator = AnimationCurves.getInterpolator()
-                    animator.start()
+                    startFade(binding.sizeSeek, animator)
                 }
                 2 -> {
                     val alpha = binding.labelOne.alpha
                     val animator = ValueAnimator.ofInt(binding.opacitySeek.paddingLeft, dpToPxInt(15.0f, activity))
-                    animator.addUpdateListener { animation -> fadeOutOpacitySlider(binding, alpha, animation) }
+                    animator.addUpdateListener { animation ->
+                        applyFadeFrame(binding.opacitySeek, binding.labelOne, alpha, 0.0f, animation)
+                    }
                     animator.addListener(OpacitySliderAnimatorListener())
-                    animator.duration = 300L
-                    animator.interpolator = AnimationCurves.getInterpolator()
-                    animator.start()
+                    startFade(binding.opacitySeek, animator)
                 }
                 3 -> {
                     val alpha = binding.labelTwo.alpha
                     // Restoring animates the padding back to 0, which is the slider's full width.
                     val animator = ValueAnimator.ofInt(binding.sizeSeek.paddingLeft, 0)
-                    animator.addUpdateListener { animation -> fadeInSizeSlider(binding, alpha, animation) }
-                    animator.duration = 300L
-                    animator.interpolator = AnimationCurves.getInterpolator()
-                    animator.start()
+                    animator.addUpdateListener { animation ->
+                        applyFadeFrame(binding.sizeSeek, binding.labelTwo, alpha, 1.0f, animation)
+                    }
+                    startFade(binding.sizeSeek, animator)
                 }
                 4 -> {
                     val alpha = binding.labelOne.alpha
                     val animator = ValueAnimator.ofInt(binding.opacitySeek.paddingLeft, 0)
-                    animator.addUpdateListener { animation -> fadeInOpacitySlider(binding, alpha, animation) }
-                    animator.duration = 300L
-                    animator.interpolator = AnimationCurves.getInterpolator()
-                    animator.start()
+                    animator.addUpdateListener { animation ->
+                        applyFadeFrame(binding.opacitySeek, binding.labelOne, alpha, 1.0f, animation)
+                    }
+                    startFade(binding.opacitySeek, animator)
                 }
                 else -> message.callback.run()
             }
@@ -312,6 +304,8 @@
             // from shrinking the bar mid-drag; message 3 then restores the full width and label.
             override fun onDragStart() {
                 sizeDragging = true
+                // A refresh still running must not move this slider again, even after the drag.
+                sizeSync = null
                 handler.removeMessages(1)
                 handler.sendEmptyMessage(3)
             }
@@ -385,6 +379,7 @@
             // messages are left alone, so each slider collapses on its own timer.
             override fun onDragStart() {
                 opacityDragging = true
+                opacitySync = null
                 handler.removeMessages(2)
                 handler.sendEmptyMessage(4)
             }
@@ -665,7 +660,18 @@
         }
         animator.duration = duration
         animator.addListener(SlidersAnimatorListener(activity, activity, activity))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // An older refresh ending late must not clear the references of a newer one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (sizeSync === animation) sizeSync = null
+                if (opacitySync === animation) opacitySync = null
+            }
+        })
         animator.interpolator = AnimationCurves.getInterpolator()
+        // Set before start, which can already deliver the first update. A slider under the finger
+        // is left out of this refresh.
+        sizeSync = if (sizeDragging) null else animator
+        opacitySync = if (opacityDragging) null else animator
         animator.start()
     }
 
@@ -676,11 +682,14 @@
      */
     private fun updateSliderProgress(activity: PaintActivity, sizeEnd: Float, size: Float, sizeStart: Float, opacity: Float, animation: ValueAnimator) {
         val fraction = animation.animatedFraction
-        val targetSize = sizeEnd
-        val sizeValue = AppPaths.getFloatEvaluator().evaluate(fraction, targetSize, size * 100.0f)
-        activity.binding.sizeSeek.progress = sizeValue
-        val targetOpacity = sizeStart
-        val opacityValue = AppPaths.getFloatEvaluator().evaluate(fraction, targetOpacity, opacity * 100.0f)
-        activity.binding.opacitySeek.progress = opacityValue
+        // Frames of a refresh that lost a slider to a drag or to a newer refresh are ignored.
+        if (animation === sizeSync) {
+            val sizeValue = AppPaths.getFloatEvaluator().evaluate(fraction, sizeEnd, size * 100.0f)
+            activity.binding.sizeSeek.progress = sizeValue
+        }
+        if (animation === opacitySync) {
+            val opacityValue = AppPaths.getFloatEvaluator().evaluate(fraction, sizeStart, opacity * 100.0f)
+            activity.binding.opacitySeek.progress = opacityValue
+        }
     }
 }
